The "my reports" list mixes up results when the user changes a filter while a page is still loading. The old request is not stopped, so its rows land in the freshly cleared list, the page counter moves out of step with the new query, and a second loading dialog can be left on screen with no way to close it. Scrolling during a load can also ask for the same page twice, and once the server has no more reports the list keeps asking anyway. The list should only ever show rows for the current filters, load each page once, and stop at the end. If the first page is empty, it should say that no reports were found.

Today every filter change follows the same short recipe: set `page` to 1, call `mAdapter.clearItems()`, and call `getData(page)`. The keyboard search action does it, and so do both clear buttons, the month and day pickers, the bottom-sheet category event and the pull-to-refresh path. None of them does anything about a request that is already running. `getData` just calls `enqueue`. Its callback takes whatever reply arrives, and on a "200" status it hands the reply to `initComponent`, which appends rows and runs `page += 1`.

That ordering is the root problem. Take an example. The user has scrolled so that page 3 of the unfiltered list is loading, and then types a keyword and presses search. `page` becomes 1, the adapter is emptied, and page 1 of the keyword query goes out. If the page 3 reply comes back first, `initComponent` sees `page == 1`. It inserts a fresh header, appends unfiltered rows to the now-filtered list, and bumps `page` to 2. When the real page 1 arrives it appends those rows too and bumps `page` to 3. The next scroll then asks for page 3 of the keyword query, so filtered page 2 is never shown, and the screen holds rows from two different queries.

The loading dialog breaks in the same situation. `showLoading` builds a new non-cancelable dialog on every call and overwrites `progressDialog`. The first request shows D1 and the second shows D2. The first reply's `hideLoading` dismisses D2, because that is the one stored. The second reply finds D2 already closed and does nothing. D1 stays up, and because it is not cancelable the user is stuck behind it.

Scrolling has its own duplicate. The page-change listener calls `getData(page)` directly, and `page` only moves when a reply arrives. If the end-of-list event fires twice while page 2 is loading, page 2 is requested twice and appended twice. There is also no notion of "no more data". An empty `getSuccess()` list still reaches the end of `initComponent`, where `page += 1` runs, so every further scroll asks the server for yet another page. Probably every one of those comes back empty, and each one flashes the loading dialog.

A smaller problem sits in `onCreateView`. It always builds a new empty adapter and then calls `getData(page)` with whatever `page` the surviving fragment instance still holds. If the view is recreated after a few pages were loaded, the first request asks for a late page into an empty list.

My fix is to keep a handle on the single request that matters. A new field `currentCall` holds the call for the page being loaded and is null when nothing is in flight. Before `getData` enqueues, it cancels any previous `currentCall`, builds the new call into a final local, stores it, and enqueues it. Both callbacks start by checking whether that local is still `currentCall`. If it is not, the reply belongs to an older filter set or an older page, and the callback returns without touching the adapter, the swipe spinner or the dialog. Comparing against the captured local rather than the callback's `call` parameter keeps the check independent of how Retrofit wraps the call for the main-thread executor.

I considered a few alternatives. A generation counter would work, but it would still leave the old HTTP request running for no reason. Cancelling through `cancelableClient.dispatcher().cancelAll()` would also kill anything else on that shared client. A plain boolean "loading" flag alone would fix the duplicate scroll, but a filter change would then have to either wait for the old reply or ignore the flag, which brings the race straight back. Cancelling the specific call and also checking its identity covers both cases.

The repeated reset recipe becomes one method, `reloadFromFirstPage`. It sets `page` to 1, clears `lastDate` and `lastMonth`, sets a new `hasMoreData` flag back to true, clears the adapter and calls `getData(1)`. It keeps the null check and the swallowed exception that `onRecyclerRefreshed` already wrapped around `clearItems`, so all callers now share that tolerance. Each of the seven reset sites sets its own filter string as before and then calls this method. The initial load in `onCreateView` calls it too, which fixes the recreated-view case: a new adapter always starts at page 1 with whatever filters the fragment still holds, and `showHintSearchKey` brings the hint bars back once the rows arrive.

Scrolling goes through a new `loadNextPage` instead of calling `getData(page)` directly. It returns early when `currentCall` is non-null or `hasMoreData` is false. That one guard removes both the duplicate request and the endless empty requests. The guard is deliberately not inside `getData`, because a reload must be able to replace an in-flight request, not be blocked by it.

`initComponent` gains an early branch for an empty `getSuccess()` list. It sets `hasMoreData` to false and does not advance `page`. On page 1 it shows a short toast saying no reports were found, then refreshes the hint bars so the user still sees which filters produced the empty result. For example, searching a keyword with no matches today leaves a silently empty list and sets `page` to 2. With the new code the toast appears, `page` stays 1, and scrolling makes no further calls until a reload resets `hasMoreData`. A non-empty page goes through the existing header-insertion loop unchanged.

`showLoading` becomes idempotent: if the stored dialog is already showing, it returns. This matters because a cancelled request no longer calls `hideLoading`. When a reload supersedes a load, the dialog that is already up stays up and is simply taken over by the new request, whose reply dismisses it. Only one dialog exists at a time, so the orphaned-D1 case cannot happen.

In `onFailure`, a cancelled call that is still the current one can only come from `onDestroy`'s `cancelAll`. For that case I check `call.isCanceled()` after stopping the spinner and skip the "Maaf koneksi bermasalah" toast, because cancelling on teardown is not a connection problem. Both callbacks set `currentCall` back to null before `hideLoading`, so a failure still leaves `page` where it was and the next scroll retries the same page, as the existing comment says.

Edge cases I checked. A filter change during a pull-to-refresh cancels the refresh request, and the new reply still clears the spinner because it is now current. A report-created event goes through `onRecyclerRefreshed` and therefore through the reload, so it also supersedes any scroll load. `currentCall` is only touched on the main thread: by the UI listeners, by EventBus events in MAIN mode, and by Retrofit callbacks delivered on the main executor. So no synchronisation is needed.

A test should pin down several things. With a fake API that replies in reverse order, a keyword search issued while page 3 is pending must show only keyword rows, and the next scroll must ask for page 2. Two quick end-of-list events must produce a single request. An empty page must stop further scroll requests, and a refresh must start them again. After any sequence of overlapping loads, no dialog may remain showing.

@@ -103,6 +103,16 @@
     private ImageButton ibSearchDate,ibClearSearchKey, ibClearCategory;
 
     ListReport lstReport;
+    /**
+     * Call for the page currently being loaded, or null when nothing is in flight. A reply from any
+     * other call belongs to older filters or an older page and is dropped.
+     */
+    private Call<ListReport> currentCall;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end stops asking for more pages
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Date and month of the last row from the previous page, so a page that continues the same day
      * does not get a second header.
@@ -197,8 +207,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // When the list scrolls to its end, this requests the page stored in the field, which
-        // initComponent has already moved past the last loaded page.
-        recyclerView.setOnPageChangeListener(i->{getData(page);});
+        // initComponent has already moved past the last loaded page, unless a page is still
+        // loading or the last page has been reached.
+        recyclerView.setOnPageChangeListener(i -> loadNextPage());
         hideKeyboard();
 
         // The creation screen is opened for result, but the list is refreshed through the
@@ -214,10 +225,8 @@
         // default handling still applies.
         etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if(i == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                mAdapter.clearItems();
                 strSearchKeyword = view.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -240,8 +249,9 @@
 
         ibClearCategory.setOnClickListener(view -> clearSearchByCategory());
 
-        // Initial load of page 1 with empty filters, started every time the view is created.
-        getData(page);
+        // Initial load always starts from page 1 with the filters the fragment still holds, since
+        // a recreated view comes with a new, empty adapter.
+        reloadFromFirstPage();
 
         return root;
     }
@@ -277,6 +287,16 @@
      * getData on a "200" status.
      */
     private void initComponent(ListReport lstReport){
+        // An empty page means the server has nothing more for these filters; page is not advanced
+        // and further scrolling stops until the list is reloaded.
+        if (lstReport.getSuccess().isEmpty()) {
+            hasMoreData = false;
+            if (page == 1) {
+                Toast.makeText(getActivity(), "Data laporan tidak ditemukan", Toast.LENGTH_SHORT).show();
+            }
+            showHintSearchKey();
+            return;
+        }
         // Mengecek list object kosong atau tidak, jika ada maka lanjutkan
         List<Laporan> lstLaporan = new ArrayList<>();
         if (lstReport.getSuccess().size() > 0) {
@@ -426,9 +446,7 @@
         etSearch.setText("");
         strSearchDate = "";
         strSearchKeyword = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -437,9 +455,7 @@
     private void clearSearchByCategory(){
         hideCategorySearch();
         strSearchCategory = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -453,7 +469,18 @@
         strSearchKeyword = "";
         hideCategorySearch();
         strSearchCategory = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter strings. Any page still loading is
+     * cancelled by getData, so its rows can no longer reach the cleared adapter.
+     */
+    private void reloadFromFirstPage(){
         page = 1;
+        lastDate = "";
+        lastMonth = "";
+        hasMoreData = true;
         try {
             // Any exception from clearing the adapter is printed and swallowed, so the reload
             // below still runs.
@@ -461,6 +488,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        getData(page);
+    }
+
+    /**
+     * Requests the next page for the scroll listener, but only when no page is loading and the
+     * last page has not been reached, so one page is never requested or appended twice.
+     */
+    private void loadNextPage(){
+        if (currentCall != null || !hasMoreData) return;
         getData(page);
     }
 
@@ -482,9 +518,7 @@
                         // Builds the year-dash-month form whose length selects the month wording
                         // in showHintSearchKey.
                         strSearchDate = year + "-" + AppUtil.addZeroToMonth(month);
-                        page = 1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        reloadFromFirstPage();
                     }).setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                             .setNegativeText(getResources().getText(R.string.batal).toString())
                             .setColorTheme(getResources().getColor(R.color.colorfontsiapblue));
@@ -498,9 +532,7 @@
                 // opened with, so one is added before formatting the year-month-day string.
                 strSearchDate = year + "-" + AppUtil.addZeroToMonth(monthOfYear+1) + "-" + AppUtil.addZeroToMonth(dayOfMonth);
                 Log.e("LaporanRegu",strSearchDate);
-                page = 1;
-                mAdapter.clearItems();
-                getData(page);
+                reloadFromFirstPage();
             },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
                     .show(getFragmentManager(),"perTanggal");
         });
@@ -508,14 +540,22 @@
         alertDialog.show();
     }
     /**
-     * Shows a blocking loading dialog, then queues the request asynchronously with the current
-     * filter strings; the callbacks update the list.
+     * Shows a blocking loading dialog, cancels the page still loading if there is one, then queues
+     * the request asynchronously with the current filter strings; only the reply to this newest
+     * request updates the list.
      */
     private void getData(final int pageNumber){
+        if (currentCall != null) currentCall.cancel();
         showLoading();
-        apiInterface.getMyListReport(pageNumber,strSearchKeyword,strSearchDate,strSearchCategory).enqueue(new Callback<ListReport>() {
+        final Call<ListReport> request = apiInterface.getMyListReport(pageNumber,strSearchKeyword,strSearchDate,strSearchCategory);
+        currentCall = request;
+        request.enqueue(new Callback<ListReport>() {
             @Override
             public void onResponse(Call<ListReport> call, Response<ListReport> response) {
+                // A reply to a request that a newer one replaced is dropped without touching the
+                // list, the spinner or the loading dialog, which the newer request now owns.
+                if (request != currentCall) return;
+                currentCall = null;
                 hideLoading();
                 // The reply can arrive after the fragment is detached, and then there is no
                 // activity for toasts or views, so the reply is dropped.
@@ -539,9 +579,13 @@
 
             @Override
             public void onFailure(Call<ListReport> call, Throwable t) {
+                if (request != currentCall) return;
+                currentCall = null;
                 hideLoading();
                 if (getActivity() == null) return;
                 if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                // A call cancelled on teardown is not a connection problem, so no toast is shown.
+                if (call.isCanceled()) return;
                 // A network failure leaves page unchanged, so scrolling or refreshing asks for the
                 // same page again.
                 Toast.makeText(getActivity(),"Maaf koneksi bermasalah",Toast.LENGTH_LONG).show();
@@ -571,9 +615,7 @@
             kategori =  p;
             // A category change keeps the keyword and date filters and reloads from the first
             // page.
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -614,10 +656,12 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on every call and stores it in progressDialog, which
-     * hideLoading dismisses.
+     * Builds a new non-cancelable dialog and stores it in progressDialog, which hideLoading
+     * dismisses. While a dialog is already showing it is reused, so a request that replaces
+     * another never leaves a second dialog behind.
      */
     public void showLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
         // dialog type 0: loading animation
         progressDialog = new LottieAlertDialog.Builder(getContext(), 0)
                 .setTitle(getResources().getString(R.string.loading))
